The mod's fuel and world-generation hooks query each feature more often than they need to. When a feature claims a fuel stack, getBurnTime calls that feature's addFuel twice: once to test the value and again to return it. If the two calls disagree, the furnace gets a value that was never checked. generate also re-reads the world's dimension id before every one of the 26 feature calls, which hides the simple rule it follows.

Rework both hooks so that each feature's addFuel runs at most once per query and the result that was tested is the one returned. Chunk generation should resolve the dimension once and then run the matching generator for each feature. Burn times, field order and the sequence of Random draws seen by each feature must not change.

Today getBurnTime walks the thirteen features in field order. For each one it evaluates `addFuel(fuel) != 0`, and when that is true it returns `addFuel(fuel)`, a second and independent call. The Javadoc states this openly: the winning feature's addFuel is called twice. That is harmless only if addFuel is a pure function of the stack. Nothing in this class guarantees that. Each feature is its own concrete class with no shared interface, and the mod entry point simply trusts whatever they return.

This has two consequences. If a feature's addFuel ever depends on mutable state, such as stack damage, NBT read lazily, a counter or a random bonus, the value that passed the nonzero test is not necessarily the value handed back to the furnace. In the worst case the second call returns 0 and the furnace treats a stack as non-fuel, even though the dispatch had just decided it was fuel. The doubled call also makes every successful lookup do one extra call, and the code reads as if the author forgot to keep the result.

The fix is to keep each result in a local `burnTime` and return it when it is nonzero. Only the feature order decides which answer wins, exactly as now. Every feature is still consulted in the same order, and features after the first nonzero one are still never asked, because each branch returns early. The only observable difference is that the winning feature's addFuel runs once instead of twice.

Here is a concrete case. Suppose a stack is claimed only by redEnergyBlock, and its addFuel returns some value v. Under the present lines the calls are: portableQuantumClockItem once, portableQuantumClockKeyBind once, genericSonicScrewdriverItem once, then redEnergyBlock twice, which makes five calls. The result is whatever the fifth call returns. Under the new lines there are four calls, and the result is the v that the fourth call produced and that was just compared with 0. For a stack nobody claims, both versions make thirteen calls and return 0.

I considered building a list or array of features so that getBurnTime could loop. The features have thirteen unrelated types, and this class does not define a common interface for them. Introducing one would mean touching every feature class, and this change is meant to stay inside the entry point. A loop over Object with reflection would be worse than the explicit chain. So the explicit chain stays, rewritten as "compute once, test, return". It stays readable and each line stays type-checked.

generate has a related problem. It multiplies the chunk coordinates by 16, which must stay as is, since chunk (3, -2) still becomes (48, -32). It then runs 26 if statements. Each one re-reads `world.field_73011_w.field_76574_g` and compares it with -1 or 0, alternating per feature between generateNether and generateSurface. Only one of the two tests can be true for a given world, so the interleaving is noise. The real rule is: in dimension -1, every feature's generateNether runs in field order; in dimension 0, every feature's generateSurface runs in field order; otherwise nothing runs.

I will read the id once into a local `dimensionId`. Then one `if (dimensionId == -1)` block calls the thirteen generateNether methods, and an `else if (dimensionId == 0)` block calls the thirteen generateSurface methods. The `else if` is safe because the two conditions are mutually exclusive. Any other id, for example 1, falls through both blocks and generates nothing, as before.

The comment about the shared Random matters most here. All features draw from the same Random. Any change to which feature runs when would shift the values later features receive for the same world seed, and existing worlds would then generate different terrain in new chunks. Grouping by dimension does not reorder anything within a dimension. In the nether the sequence of calls is the same thirteen generateNether calls in field order as today, because the generateSurface tests between them always failed there. The same holds for the surface. So the Random stream each feature sees is unchanged, and I keep the comment inside the method, next to the grouped calls.

A second example for generation: a chunk at (3, -2) in dimension 0. Present code: 26 reads of the dimension field, 13 true comparisons, and generateSurface called with (48, -32) on each feature in field order. New code: one read, and the same 13 generateSurface calls with (48, -32) in the same order. For a chunk in dimension 1, present code makes 26 failing comparisons and calls nothing. New code makes one read, two failing comparisons, and calls nothing.

One subtle point: could a feature's generator change the world provider's dimension id between calls, so that the present code would switch branches midway? In vanilla the provider is fixed for the life of a World. That would be absurd behaviour for a generator, so caching the id at the start of generate is sound. I will still word the Javadoc so it states that the id is read once, and it is then clear that the decision is made per chunk, not per feature.

Both Javadocs need updating. The getBurnTime comment currently promises that the winning feature's addFuel is called twice. That will be false, so it must say each feature is asked at most once. It should keep the precedence rule, that the earlier field wins and later features are not asked, and keep the list of features that always return 0. The generate comment must describe the single read and the grouping. The class-level comment, which says the hooks poll the features in turn in one fixed field order, stays true. The field comment, which says the field order is the order every hook follows, also stays true, so neither needs touching.

Nothing outside these two methods changes. load still registers this object as fuel handler and world generator with weight 1. preInit still assigns instance to every feature before any feature's preInit, and calls the proxy last. serverLoad still forwards in field order. The proxy, the MODID channel and the GuiHandler are untouched, so checks that rely on SpacetimeConcept.instance, SpacetimeConcept.proxy's class or the registered channel keep getting what they get today.

For tests, the fields are package-private, so a test in mod.mcreator can probably replace a feature with a subclass that counts addFuel calls, if that feature class is not final; that still has to be checked. The test should assert that a claimed stack causes exactly one addFuel call on the claiming feature and none on later features. It should also assert that an unclaimed stack returns 0 after one call per feature. For generation, a test should record the order of generateNether and generateSurface calls, together with the coordinates, for dimension ids -1, 0 and 1 using a seeded Random. It should then check that the order and the values drawn match the field order, and that (3, -2) arrives as (48, -32).

@@ -63,106 +63,98 @@
 	mcreator_portableShrinkRayGunBetaItem portableShrinkRayGunBetaItem = new mcreator_portableShrinkRayGunBetaItem();
 
 	/**
-	 * Returns the first nonzero addFuel result in field order and calls the winning feature's
-	 * addFuel twice; returns 0 when none match. If two features claim a stack, the earlier one's
-	 * value is used. mcreator_bookOfTeleportationItem, mcreator_enderStarItem and
+	 * Returns the first nonzero addFuel result in field order, asking each feature at most once,
+	 * so the value returned is the one that was tested; returns 0 when none match. If two
+	 * features claim a stack, the earlier one's value is used and later features are not asked.
+	 * mcreator_bookOfTeleportationItem, mcreator_enderStarItem and
 	 * mcreator_genericSonicScrewdriverItem always return 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (portableQuantumClockItem.addFuel(fuel) != 0)
-			return portableQuantumClockItem.addFuel(fuel);
-		if (portableQuantumClockKeyBind.addFuel(fuel) != 0)
-			return portableQuantumClockKeyBind.addFuel(fuel);
-		if (genericSonicScrewdriverItem.addFuel(fuel) != 0)
-			return genericSonicScrewdriverItem.addFuel(fuel);
-		if (redEnergyBlock.addFuel(fuel) != 0)
-			return redEnergyBlock.addFuel(fuel);
-		if (bookOfTeleportationItem.addFuel(fuel) != 0)
-			return bookOfTeleportationItem.addFuel(fuel);
-		if (staffOfLightningItem.addFuel(fuel) != 0)
-			return staffOfLightningItem.addFuel(fuel);
-		if (enderStarItem.addFuel(fuel) != 0)
-			return enderStarItem.addFuel(fuel);
-		if (ironKnifeItem.addFuel(fuel) != 0)
-			return ironKnifeItem.addFuel(fuel);
-		if (portableLanternItem.addFuel(fuel) != 0)
-			return portableLanternItem.addFuel(fuel);
-		if (quantumMatterAnomalyBlock.addFuel(fuel) != 0)
-			return quantumMatterAnomalyBlock.addFuel(fuel);
-		if (smartHumanPlayerAIEntity.addFuel(fuel) != 0)
-			return smartHumanPlayerAIEntity.addFuel(fuel);
-		if (smartHoverboardAIEntity.addFuel(fuel) != 0)
-			return smartHoverboardAIEntity.addFuel(fuel);
-		if (portableShrinkRayGunBetaItem.addFuel(fuel) != 0)
-			return portableShrinkRayGunBetaItem.addFuel(fuel);
+		int burnTime = portableQuantumClockItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = portableQuantumClockKeyBind.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = genericSonicScrewdriverItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = redEnergyBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = bookOfTeleportationItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = staffOfLightningItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = enderStarItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ironKnifeItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = portableLanternItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = quantumMatterAnomalyBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = smartHumanPlayerAIEntity.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = smartHoverboardAIEntity.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = portableShrinkRayGunBetaItem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
 	/**
 	 * Multiplies chunk coordinates by 16 to get the chunk's lowest block coordinates, e.g. chunk
-	 * (3, -2) becomes (48, -32). For each feature it calls generateNether when
-	 * field_73011_w.field_76574_g is -1 and generateSurface when it is 0; any other value
-	 * generates nothing.
+	 * (3, -2) becomes (48, -32). It reads field_73011_w.field_76574_g once per chunk: when it is
+	 * -1 every feature's generateNether runs in field order, when it is 0 every feature's
+	 * generateSurface runs in field order, and any other value generates nothing.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		chunkX *= 16;
 		chunkZ *= 16;
+		int dimensionId = world.field_73011_w.field_76574_g;
 		// All features draw from the same Random, so reordering these calls changes what later
-		// features receive for the same seed.
-		if (world.field_73011_w.field_76574_g == -1)
+		// features receive for the same seed. Within each dimension the calls keep field order.
+		if (dimensionId == -1) {
 			portableQuantumClockItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			portableQuantumClockKeyBind.generateNether(world, random, chunkX, chunkZ);
+			genericSonicScrewdriverItem.generateNether(world, random, chunkX, chunkZ);
+			redEnergyBlock.generateNether(world, random, chunkX, chunkZ);
+			bookOfTeleportationItem.generateNether(world, random, chunkX, chunkZ);
+			staffOfLightningItem.generateNether(world, random, chunkX, chunkZ);
+			enderStarItem.generateNether(world, random, chunkX, chunkZ);
+			ironKnifeItem.generateNether(world, random, chunkX, chunkZ);
+			portableLanternItem.generateNether(world, random, chunkX, chunkZ);
+			quantumMatterAnomalyBlock.generateNether(world, random, chunkX, chunkZ);
+			smartHumanPlayerAIEntity.generateNether(world, random, chunkX, chunkZ);
+			smartHoverboardAIEntity.generateNether(world, random, chunkX, chunkZ);
+			portableShrinkRayGunBetaItem.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimensionId == 0) {
 			portableQuantumClockItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			portableQuantumClockKeyBind.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			portableQuantumClockKeyBind.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			genericSonicScrewdriverItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			genericSonicScrewdriverItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			redEnergyBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			redEnergyBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			bookOfTeleportationItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			bookOfTeleportationItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			staffOfLightningItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			staffOfLightningItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			enderStarItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			enderStarItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			ironKnifeItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			ironKnifeItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			portableLanternItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			portableLanternItem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			quantumMatterAnomalyBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			quantumMatterAnomalyBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			smartHumanPlayerAIEntity.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			smartHumanPlayerAIEntity.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			smartHoverboardAIEntity.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			smartHoverboardAIEntity.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			portableShrinkRayGunBetaItem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			portableShrinkRayGunBetaItem.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
